When the device keeps reporting a negative error code while troubleshooting, every report opens the "device unavailable" error screen again. A burst of failures can stack several copies of the error screen and call finish on the same activity more than once. The error screen should open exactly once for the fragment, however many negative codes arrive and on whatever thread. Everything else about the screen it opens should stay the same.

Today the helper's onError first runs the default handling. It then parses the code with Integer.parseInt, falling back to 0x7fffffff when the code is not numeric. For any negative value it posts a Runnable with runOnUiThread. That Runnable finishes the activity and starts WiFiErrorActivity with the device id and the unavailable message. Nothing remembers that this has already happened. Every negative code therefore posts another Runnable, and each one finishes and starts a new error activity. Device errors probably arrive in bursts, since a device that is unreachable keeps failing. Two reports before the activity is gone would give two error screens on the stack.

The fix needs state that lives as long as the fragment, not as long as one callback. A field on the anonymous helper would also work. But the helper is recreated each time createWiFiUIHelper runs, and the decision belongs to the fragment, which owns the activity switch. So I keep a flag on the fragment. The comment says onError can run on any thread, so a plain boolean checked there would race. Checking it inside the Runnable on the UI thread would work, but it would still post needless Runnables. An AtomicBoolean with compareAndSet(false, true) decides atomically on the calling thread. Exactly one caller wins and posts the switch, and every later caller returns at once. That needs the java.util.concurrent.atomic import.

While touching this I move the activity switch out of the anonymous class into a private method on the fragment, showDeviceUnavailable. Inside a fragment method, getActivity(), getDevice(), getString and startActivity resolve to the fragment directly. The long OnTroubleshootingNetworkSettingsFragment.this prefixes then go away. onError keeps its parsing and its errorCode < 0 test, and only calls the new method. The intent extras keep their exact keys and values, the string resource is the same, and finish still comes before startActivity. WiFiErrorActivity gets what it gets today. The file header comment describes the behaviour, so it has to say that the screen opens only once.

Some examples. A code of "-1" reported twice gives two posted Runnables today, two finish calls and two WiFiErrorActivity starts. With the flag, the first call sets it and posts one Runnable, and the second call finds the flag already set and returns. Only one error screen opens. A code of "3" or "abc" gives 3 or 0x7fffffff. Neither is negative, so neither path redirects, before or after the change. super.onError still runs for every code, including repeated negative ones, so the default error handling is untouched.

Edge cases: the flag is never reset. That is intended, because the winning call finishes the hosting activity, so this fragment instance has no further use. A new fragment instance gets a fresh flag, and TroubleshootingFragment creates a new one each time. Positive and non-numeric codes never touch the flag, so they cannot block a later negative code from redirecting.

A test should send two negative codes through the helper's onError. It should assert that WiFiErrorActivity starts once, with the device id extra and the formatted unavailable message. It should also check that a non-negative code before them does not prevent the redirect. The existing troubleshooting page test, which waits for this fragment class, should be unaffected.

@@ -2,7 +2,8 @@
  * Network settings step used while troubleshooting, otherwise the same as the on-creation first
  * step. Its helper first runs the default error handling; when the device reports a negative
  * numeric error code, it closes the activity and opens WiFiErrorActivity with the device id and an
- * unavailable message.
+ * unavailable message. This happens only once per fragment: further negative codes reported before
+ * the activity is gone are ignored, so a single error screen is opened.
  */
 package com.talraren.byclima.ui.fragments.device.connect;
 
@@ -13,7 +14,12 @@
 import com.talraren.byclima.ui.activities.device.WiFiErrorActivity;
 import com.talraren.byclima.ui.fragments.device.settings.AbstractNetworkSettingsFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OnTroubleshootingNetworkSettingsFragment extends OnCreationNetworkSettingsFragment {
+
+    // Set once the error screen has been requested, so repeated errors open it only once
+    private final AtomicBoolean unavailableScreenRequested = new AtomicBoolean(false);
 
     @Override
     protected WiFiUIHelper createWiFiUIHelper() {
@@ -27,23 +33,34 @@
                     errorCode = Integer.parseInt(code);
                 } catch (NumberFormatException nfe) {}
                 if (errorCode < 0) {
-                    // The activity switch is posted with runOnUiThread, whatever thread onError
-                    // runs on.
-                    OnTroubleshootingNetworkSettingsFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnTroubleshootingNetworkSettingsFragment.this.getActivity().finish();
-                            Intent intent = new Intent(OnTroubleshootingNetworkSettingsFragment.this.getActivity(), WiFiErrorActivity.class);
-                            // The extras carry the device id and the unavailable message,
-                            // formatted with the device name.
-                            intent.putExtra("com.talraren.byclima.AbstractDaoDeviceEditorActivity.Extra.DEVICE_ID", OnTroubleshootingNetworkSettingsFragment.this.getDevice().getId());
-                            intent.putExtra("com.talraren.byclima.WiFiErrorActivity.Extra.MESSAGE", OnTroubleshootingNetworkSettingsFragment.this.getString(R.string.wifi_device_overlay_unavailable, OnTroubleshootingNetworkSettingsFragment.this.getDevice().getName()));
-                            OnTroubleshootingNetworkSettingsFragment.this.startActivity(intent);
-                        }
-                    });
+                    showDeviceUnavailable();
                 }
             }
         };
     }
 
+    /**
+     * Closes the activity and opens WiFiErrorActivity with the device id and the unavailable
+     * message. Only the first call has an effect: later calls return at once, so a burst of
+     * negative error codes opens a single error screen.
+     */
+    private void showDeviceUnavailable() {
+        if (!unavailableScreenRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // The activity switch is posted with runOnUiThread, whatever thread onError runs on.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+                Intent intent = new Intent(getActivity(), WiFiErrorActivity.class);
+                // The extras carry the device id and the unavailable message,
+                // formatted with the device name.
+                intent.putExtra("com.talraren.byclima.AbstractDaoDeviceEditorActivity.Extra.DEVICE_ID", getDevice().getId());
+                intent.putExtra("com.talraren.byclima.WiFiErrorActivity.Extra.MESSAGE", getString(R.string.wifi_device_overlay_unavailable, getDevice().getName()));
+                startActivity(intent);
+            }
+        });
+    }
+
 }
